The rv_background binding can attach its inflated root to a parent only by appending it after the existing children. Screens that need the background list at a particular position inside a container, for example underneath existing views, must inflate detached and insert the root themselves, repeating that logic at every call site. Please let callers inflate the layout straight into a parent at a chosen child position. A position outside the parent's range should be rejected with a clear message before any inflation happens. A root that fails to bind should not be left attached to the parent.

Today the three-argument inflate always inflates rv_background against parent with attachToParent forced to false, so that the returned View is the new ConstraintLayout root and not the parent. When the caller's attachToParent is true, it then calls parent.addView(root), which appends the root after whatever children parent already has. That is the only position the binding offers. A caller who wants the list first, or between two existing children, has to pass false, take binding.getRoot(), and call addView with an index on its own.

The gap is in this class's own job of creating and attaching the tree, so the option belongs here. The existing inflate already separates inflation from attachment, which makes an index a natural extension: the inflation step stays exactly as it is, and only the addView call differs. I plan a new public overload, inflate(LayoutInflater, ViewGroup, int), that takes the child position instead of a boolean. The parent is @NonNull here, because inserting at a position only makes sense with a parent. This also avoids the trap the boolean form has, where attachToParent true with a null parent fails on parent.addView.

I considered widening the boolean overload into a four-argument form with both a flag and an index. That version gives callers a combination that means nothing, an index with attachToParent false, and it adds a second parameter to check. An int-only overload says exactly one thing. It sits beside the boolean overload without ambiguity, since a boolean literal and an int literal resolve to different methods. I leave the existing overloads as they are, so current callers keep the same results and the same order of attach then bind.

For the index I follow ViewGroup's own convention. -1 means append, and any value from 0 up to and including the current child count inserts there. I check the index against parent.getChildCount() before inflating and throw IndexOutOfBoundsException with the index and the count. ViewGroup would probably reject a bad index on its own, but only after the whole layout had been inflated and the RecyclerView looked up. Its message would also come from deep inside the framework rather than naming this call.

The new method also changes the order of binding and attaching. It calls bind(root) first and only then parent.addView(root, index). If bind throws, either the NullPointerException for a missing R.id.rv or the ClassCastException when the root is not a ConstraintLayout, the parent is left untouched and does not keep a half-usable child. The boolean overload adds the view before binding. I keep that as is to avoid changing what its callers observe, but the new entry point does not need to copy it.

Two examples with a parent that holds three children. With index 0, the layout inflates with the parent's layout params, binds, and is inserted so that parent.getChildAt(0) is binding.getRoot() and the former children move to positions 1 to 3. Index 3 and index -1 both put the root at position 3, which matches what inflate(inflater, parent, true) gives today. With index 4, the check fails before the inflater is touched, and the caller gets IndexOutOfBoundsException with the message "Index 4 out of range for parent with 3 children". With index -2, the message is the same except for the number, and the parent still has three children.

Other edge cases are simple. An empty parent accepts only 0 and -1, and both place the root as the sole child. Because the layout params come from inflating against parent, as in the boolean overload, the ConstraintLayout root gets the parent's params type either way, so insertion at an index does not change how it is measured.

The header comment describes what inflate does, so I extend it to say the root can be appended or placed at a chosen position. I also add a short Javadoc on the new overload that explains the -1 convention. The comment inside the boolean overload about adding the root afterwards stays true and needs no change.

A test should pin down several cases. Index 0 puts the root first. -1 and the child count both append. An out-of-range index throws before inflation and leaves the child count unchanged. A layout whose binding fails leaves the parent with its original children. The boolean overloads should still behave exactly as they do now, including with a null parent and attachToParent false.

@@ -1,6 +1,8 @@
 /*
- * Binds the rv_background layout. inflate creates the tree, and bind finds the single required
- * child with id R.id.rv, then wraps it with the ConstraintLayout root in a new binding. Each
+ * Binds the rv_background layout. inflate creates the tree and may add its root to a parent,
+ * either appended after the existing children or inserted at a chosen child position, and bind
+ * finds the single required child with id R.id.rv, then wraps it with the ConstraintLayout root
+ * in a new binding. Each
  * binding holds only references from the one tree it bound, and instances share nothing.
  */
 package com.talravex.idphoto.databinding;
@@ -53,6 +55,26 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, where -1
+     * appends it after the existing children just as attachToParent does.
+     */
+    @NonNull
+    public static RvBackgroundBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index)
+    {
+        // Checks the position before inflating so that a bad index costs no inflation and the
+        // message names both the index and the child count of parent.
+        int count = parent.getChildCount();
+        if(index < -1 || index > count)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with " + count + " children");
+
+        // Binds before adding so that a root which fails to bind is never left inside parent.
+        View root = inflater.inflate(R.layout.rv_background, parent, false);
+        RvBackgroundBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static RvBackgroundBinding bind(@NonNull View rootView)
     {
